The related-feed list can only be loaded once. After the first page arrives, the only way to see newer related feeds is to leave the screen and open it again, because the fragment has no way to restart paging. The host activity should be able to tell the fragment to throw away what it has loaded and fetch from the first page again. A page that was already in flight when that happens must not leak into the fresh list or upset the paging counters.

Today the fragment loads the first page once, when onCreateView calls getData, and after that only the scroll listener calls getData again. Paging state lives in three fields. totalDataCount starts at -1, and getData treats that as "first request" and leaves the page number unset. offset is the running total of rows received. isRequesting keeps onScroll from starting a second load while one is pending. None of these is ever reset. Once a list has been paged to its end, onScroll returns early on offset == totalDataCount forever, so nothing short of rebuilding the fragment loads the data again.

The feature I want is a public reload operation that the hosting activity can call. The host builds the fragment through createInstance(contentsId). That call and what it returns stay exactly as they are. The new method is purely additive, so that caller keeps compiling and behaving the same.

The obvious reset is to put totalDataCount back to -1 and offset back to 0, empty the adapter, and call getData. The adapter already accepts setData with an empty list and hasNext false. The response listener does exactly that when the first response has no rows, so clearing the adapter this way uses a call pattern the file already relies on. With the adapter empty, the next response takes the getCountInner() <= 0 branch and uses setData, which is what a fresh first page should do. I also move the list back to the top with setSelection(0) on the existing listView field. Otherwise the user stays scrolled deep into rows that no longer exist.

The resets alone are not enough, because of requests already in flight. getData's listener is an anonymous class that writes straight into totalDataCount, offset and the adapter when the task answers. If reload runs while a page-3 request is pending, that old response still arrives later. It would add its row count to the freshly zeroed offset. Worse, it would find the adapter empty and setData its rows as if they were the first page. Its exception and maintenance callbacks would also clear isRequesting while the new first-page request is still pending, which reopens the door for onScroll to send a duplicate.

One way out would be to keep a reference to the running task and cancel it. But the task is only used here through set_listener and execute. I do not know how, or whether, it supports cancellation, so I would rather not lean on anything beyond those two calls. Another option is to make reload refuse to run while isRequesting is true. That would silently drop the host's request in exactly the moment it is most likely to be made, while a page is loading.

So I add a generation counter, requestGeneration, which reload increments. getData captures the current value in a final local right before it sets isRequesting, and each of the three listener callbacks first compares that captured value with the field. If they differ, the callback returns without touching any state. A stale response therefore cannot change offset or totalDataCount or the adapter. A stale exception or maintenance callback also does not clear isRequesting and does not show an error or maintenance dialog for a request nobody is waiting on any more. Requests within one generation behave exactly as today, because the comparison is equal and the original bodies run unchanged.

Inside reload I set isRequesting to false before calling getData. That is only tidy bookkeeping, since getData immediately sets it back to true for the new request. It does mean the flag always describes the current generation's request, never the abandoned one. The comment on isRequesting currently says it is cleared in each listener callback. That stops being exactly true, so I reword it: it is cleared in the callbacks of the current request, and reload starts a new request.

Edge cases. If reload is called before onCreateView has built the adapter, listAdapter is still null. There is nothing to clear, and onCreateView will load the first page anyway, so reload just returns. Calling reload twice in a row bumps the generation twice. Only the last request's callbacks are honoured, and the middle request is ignored like any other stale one. If the fragment is reloaded after an empty response, totalDataCount equals offset, and the reset to -1 and 0 lifts the scroll guard again. reload wraps its body in the same try/catch with printStackTrace that the other entry points in this file use, so a failure there behaves like a failure in onCreateView.

Take a worked example with a total of 120 and a page size of 50 (FEED_PAGE_SIZE). Today, after two pages offset is 100 and totalDataCount is 120, and the list can only grow to 120 and then stops for good. With the change, calling reload at that point gives offset 0 and totalDataCount -1, so getData sends no page number. A response with 50 rows then gives offset 50 and hasNext true, and the adapter holds exactly those 50 rows through setData.

Now take the race. The third request for rows 101 to 120 is pending under generation 0 when reload moves the counter to 1 and sends a first-page request. Under the present lines the 20 old rows would arrive first and land in the empty adapter as its only content, and offset would become 20. When the real first page came in, offset would become 70 and the adapter would hold 70 rows in the wrong order. Under the new lines the generation-0 response compares 0 with 1, logs and returns. Offset stays 0 until the generation-1 page arrives and makes it 50.

A test should check three things. First, that reload after a completed load resets the counters and sends a request without a page number. Second, that a response delivered for an earlier generation leaves offset, totalDataCount, the adapter contents and isRequesting untouched. Third, that an exception from a superseded request neither clears isRequesting nor reaches showError. It should also confirm that, without any reload, a normal sequence of 50, 50 and 20 rows still ends with offset 120 and hasNext false, as the existing comment describes.

@@ -53,10 +53,17 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Set in getData before the task runs and cleared in each listener callback, so onScroll will
-	 * not start a second load while one is pending.
+	 * Set in getData before the task runs and cleared in the listener callbacks of the current
+	 * request, so onScroll will not start a second load while one is pending. reload resets it
+	 * before starting a new request.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Incremented by reload. getData remembers the value it was called with, and a callback whose
+	 * value no longer matches belongs to a request sent before the last reload, so it is ignored
+	 * and leaves the paging state and the adapter alone.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Sent as the page size with every request, and also used by RenewalUtil to work out the next
@@ -116,6 +123,33 @@
 		return view;
 	}
 
+	/**
+	 * Drops every row loaded so far and requests the first page again. Responses to requests sent
+	 * before the call are ignored when they arrive, so they cannot be mixed into the new list.
+	 * Before onCreateView has built the list there is nothing to reload, and the first page is
+	 * loaded there anyway.
+	 */
+	public void reload() {
+		try {
+			if (listAdapter == null) {
+				return;
+			}
+			requestGeneration++;
+			totalDataCount = -1;
+			offset = 0;
+			isRequesting = false;
+
+			listAdapter.setData(new ArrayList<feed_info>(), false);
+			listAdapter.notifyDataSetChanged();
+			if (listView != null) {
+				listView.setSelection(0);
+			}
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getData() {
 
 		GetContentsRelatedFeedListV2RequestBean requestBean = new GetContentsRelatedFeedListV2RequestBean();
@@ -129,11 +163,18 @@
 	    requestBean.setPage_size(FEED_PAGE_SIZE);
 	    requestBean.setContents_id(contentsId);
 	    
+	    // Callbacks compare this with requestGeneration so that a request made stale by reload
+	    // cannot change the list.
+	    final int generation = requestGeneration;
 	    isRequesting = true;
 
 	    GetContentsRelatedFeedListV2Task task = new GetContentsRelatedFeedListV2Task();
 	    task.set_listener(new GetContentsRelatedFeedListV2TaskListener() {
 			@Override public void GetContentsRelatedFeedListV2OnResponse(GetContentsRelatedFeedListV2ResponseBean bean) {
+				if (generation != requestGeneration) {
+					Timber.d("GetContentsRelatedFeedListV2OnResponse ignored after reload");
+					return;
+				}
 				
 		    	feed_info[] rec_infos = bean.getData().getFeed_list();
 		    	List<feed_info> dataList = new ArrayList<feed_info>();					
@@ -169,6 +210,10 @@
 			}
 			
 			@Override public void GetContentsRelatedFeedListV2OnException(Exception e) {
+				if (generation != requestGeneration) {
+					Timber.d("GetContentsRelatedFeedListV2OnException ignored after reload");
+					return;
+				}
 				try {
 					isRequesting = false;
 					Timber.e(e, "GetContentsRelatedFeedListV2OnException");
@@ -180,6 +225,10 @@
 			}
 			
 			@Override public void GetContentsRelatedFeedListV2OnMaintenance(BaseResponseBean error) {
+				if (generation != requestGeneration) {
+					Timber.d("GetContentsRelatedFeedListV2OnMaintenance ignored after reload");
+					return;
+				}
 				isRequesting = false;
 				Timber.d( "GetContentsRelatedFeedListV2OnMaintenance");
 				showMaintain(error);
